The address list can only be used to manage addresses: tapping a row always opens the edit screen. Screens such as order confirmation open this list but have no way to let the user simply pick one address and get it back. An optional pick mode is wanted, where tapping a row returns that address to the caller and closes the list. Callers that don't ask for it keep today's behaviour.

Right now the item click listener always builds an intent for AddressDetailActivity. It passes the row position as a string and the whole list_address, then starts it for result. The only result this screen ever sends back is code 0 with an empty intent, from the top-bar back button. So a caller learns nothing about which address the user wanted. The program opens this activity from an order-confirmation screen as well as from the settings-style screen, and the order flow is exactly where picking an address makes sense.

I want the caller to choose the mode, not this screen. So the switch is a boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false. Existing callers pass nothing and keep the detail-screen behaviour. I could have given the detail screen a "use this address" action, but that means two screens and a second result hop for what is a single tap. I could also have added a separate picker activity, but that would duplicate the loading, handler and adapter logic here. The extra key and the result key are public constants, because callers have to use those exact names. In pick mode the chosen AddressObject goes back under the result key with RESULT_OK, which is -1. That keeps it clearly apart from the 0 the back button sends, so a caller can check resultCode alone to tell a pick from a cancel.

Only the row click changes. The add-new text still opens the detail screen with "-1", so the user can create an address while picking. When the user returns from there with result code 0, onActivityResult reloads the list, and then they can tap the new row. The class header says the item click always passes the list to AddressDetailActivity. I need to correct that comment so it mentions the pick mode.

One edge case matters. list_address is reassigned on the loader thread before the handler hands it to the adapter. So for a moment the field can be shorter than what the ListView is showing. In pick mode I ignore a click whose position is not below list_address.size(). Otherwise get(position) would throw. The element is cast to Serializable, the same way the list itself is already put in an intent. That probably means AddressObject implements Serializable, which should be confirmed. Otherwise the existing list extra would already fail.

For example, a caller starts the screen with the pick extra set to true, the list holds three addresses, and the user taps position 1. Today that opens AddressDetailActivity with "position" = "1". With the change, the activity finishes with result -1, and the second address is in the result intent. The same tap from a caller that sets no extra still opens the detail screen with "1", exactly as now. Tests should pin down three things: the default path is unchanged, pick mode returns RESULT_OK with the tapped object, and back still yields 0.

@@ -3,7 +3,8 @@
  * onCreate reads the user id, wires the list and buttons in initUI, then calls initData. initData
  * fetches the list on a background thread and posts a message to handler, which runs on the main
  * thread, gives the list to the adapter and closes the progress dialog. The item click and the add
- * button both pass the whole current list plus a position string to AddressDetailActivity, and a
+ * button both pass the whole current list plus a position string to AddressDetailActivity, except
+ * that in pick mode (EXTRA_SELECT_MODE) the item click returns the tapped address instead, and a
  * result code of 0 coming back starts a fresh load.
  */
 package com.garrolio.addressView;
@@ -45,6 +46,12 @@
      */
     final  private int RESULTSUCCESS = 0;
     final  private int RESULTFAIL = 1;
+    /**
+     * Optional boolean extra: when true, tapping a row returns that address to the caller with
+     * RESULT_OK under EXTRA_SELECTED_ADDRESS instead of opening the detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
     private int uid;
     /**
      * Starts empty so the adapter and the intents have a list before the first load; each network
@@ -82,6 +89,15 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(getIntent().getBooleanExtra(EXTRA_SELECT_MODE,false)){
+                        // 选择模式：把点击的地址返回给调用方；加载中列表可能已被替换，越界则忽略
+                        if(position >= list_address.size()) return;
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SELECTED_ADDRESS,(Serializable) list_address.get(position));
+                        setResult(RESULT_OK,result);
+                        AddresManageActivity.this.finish();
+                        return;
+                    }
                     Intent intent = new Intent(AddresManageActivity.this,AddressDetailActivity.class);
                     // Position is sent as a string; the add button sends "-1" in the same extra
                     // instead of a row index.
